When the last cell is filled, the completion listener is told 200 ms later, and it reads the password only at that moment. If the user deletes a digit or clears the field in that window, the listener still fires, with a partial or empty password. Finishing the field a second time inside the window can also fire it twice. A completion that has been undone should never be reported.

Today addDigit posts a delayed lambda as soon as count reaches maxLength. The lambda calls getPassword() only when it runs. Nothing keeps a reference to it, so neither deleteLast nor clear can withdraw it. The existing comment even says that a clear or delete within those 200 ms changes what the listener receives. PswLockView feeds keypresses straight into addDigit, deleteLast and clear, and it acts on onPasswordComplete. Because of that, a stray callback probably counts as a real unlock attempt.

Two examples show the problem. With 1, 2, 3, 4 entered and then a deleteLast 100 ms later, the listener still runs at 200 ms and receives "123". With 1, 2, 3, 4 entered and then a clear right away, it receives "". In a third case the user enters 1234, clears, and types 5678 before the first delay runs out. Two runnables are then queued, and both call getPassword() on the new digits, so the listener hears "5678" twice. With the change, the first two cases deliver nothing at all. The third case delivers "5678" exactly once, 200 ms after the second completion.

I keep the scheduled runnable in a field, pendingComplete, and add a small helper, cancelPendingComplete. The helper calls the View's removeCallbacks on that runnable and forgets it. deleteLast and clear call the helper first, so any edit to the digits withdraws a completion that has not been delivered yet. Before scheduling, addDigit also cancels anything still pending, so at most one callback is ever queued. The runnable clears the field when it runs, so a later cancel does nothing.

I also capture the password when the cells fill, rather than reading it when the callback runs. After the cancellations this makes no difference to the value delivered, since every change to the digits cancels first. It does make it plain that the listener receives exactly the digits that completed the field. I considered a simpler option: keep the lambda and check count == maxLength inside it. That would still deliver a second callback in the clear-and-retype case, and it would leave stale runnables in the view's queue. Removing them is the cleaner choice.

The old comment in addDigit becomes false and has to be rewritten. The deleteLast javadoc should mention the cancellation, and the new field gets a short comment. Nothing else changes. The 200 ms delay stays, and so do the behaviour at count 0 and the return value of addDigit. Any existing callback still reads the listener field when it runs. A test should cover three sequences on a view with a listener: four digits followed by deleteLast within the delay, with no call expected; four digits followed by clear, with no call expected; and four digits, clear, and four new digits, with exactly one call carrying the new password. A plain four-digit entry must still produce one call with all four digits.

@@ -65,6 +65,11 @@
      */
     private int count;
     private OnPasswordListener listener;
+    /**
+     * The completion callback that is scheduled but not yet delivered, kept so that deleteLast
+     * and clear can cancel it; null when nothing is pending.
+     */
+    private Runnable pendingComplete;
     private int textColor = ContextCompat.getColor(getContext(), R.color.color_66);
 
     public interface OnPasswordListener {
@@ -226,9 +231,15 @@
             digits[count] = digit;
             count++;
             if (count == maxLength && listener != null) {
-                // getPassword runs when the delayed callback fires, so a clear or delete within
-                // those 200 ms changes what the listener receives.
-                postDelayed(() -> listener.onPasswordComplete(getPassword()), 200);
+                // The password is taken now, and deleteLast or clear within those 200 ms cancels
+                // the callback, so the listener only receives a password that is still complete.
+                final String password = getPassword();
+                cancelPendingComplete();
+                pendingComplete = () -> {
+                    pendingComplete = null;
+                    listener.onPasswordComplete(password);
+                };
+                postDelayed(pendingComplete, 200);
             }
         } else {
             digit = null;
@@ -238,9 +249,21 @@
     }
 
     /**
-     * Removes the most recent digit. At count 0 nothing is stored, and count stays 0.
+     * Drops a completion callback that has been scheduled but not delivered yet.
+     */
+    private void cancelPendingComplete() {
+        if (pendingComplete != null) {
+            removeCallbacks(pendingComplete);
+            pendingComplete = null;
+        }
+    }
+
+    /**
+     * Removes the most recent digit and cancels any completion not yet delivered. At count 0
+     * nothing is stored, and count stays 0.
      */
     public void deleteLast() {
+        cancelPendingComplete();
         if (count > 0) {
             digits[count - 1] = null;
             count--;
@@ -256,6 +279,7 @@
      * completion can fire again.
      */
     public void clear() {
+        cancelPendingComplete();
         for (int i = 0; i < digits.length; i++) {
             digits[i] = null;
         }
